The connection pool hands out idle connections without checking that they still work. A connection the server has dropped while it sat idle, after a restart or an idle timeout, is given to the next session, whose first statement then fails. Each dead connection costs one failed request before it is thrown away. Also, if reading the server version fails during startup, that connection is never closed and its slot stays counted, so the pool permanently shrinks. Sessions should always get a connection that answers, and broken connections should free their slot.

The pool is a `Vector<DbConnection>` of idle connections plus a counter `opened` of connections in existence, both guarded by the `idle` monitor. `take()` waits while nothing is idle and `opened` has reached `maxConnections`. It then either pops the last idle connection or reserves a slot by incrementing `opened` and opens a new connection outside the lock. `closed()` gives a slot back by decrementing `opened` and notifying a waiter. `release()` rolls back and pushes the connection back onto `idle`. If the rollback fails, it logs, closes the connection and calls `closed()`.

The weak point is that `take()` trusts whatever sits in `idle`. Nothing checks an idle connection between `release()` and the next `take()`. An idle connection can die in that gap when the server closes idle sessions, the server restarts, or the network drops. `take()` then returns it unchanged, `getConnection()` stores it in the session, and the caller's first `prepareStatement` or `execute` throws. The connection leaves the pool only later, when the failing session calls `release()`, its `rollback()` throws, and the catch branch closes it. In effect every dead connection is found by a real user request failing.

An example with the present lines: `maxConnections` is 10 and three connections sit idle after a quiet night during which the server restarted. The next three sessions each pop a dead connection and fail on their first statement. Only when each of them releases do `close()` and `closed()` bring `opened` down, and only the fourth session gets a fresh connection. With the new lines, the first `take()` pops a connection and finds it does not answer. It closes it, which brings `opened` from 3 to 2, and loops. It finds the next two dead the same way, so `opened` reaches 0. Then it sees `idle` empty with `opened` below the limit, reserves a slot and opens a new connection. The session gets a working connection and no request fails.

The second problem is in `open()`. It calls `take()`, which increments `opened` for the new connection, and then reads `getMetaData().getDatabaseMajorVersion()`. If that throws, the exception leaves `open()` before the connection is added to `idle`. The connection is never closed and `opened` stays at 1 with nothing behind it. From then on the pool can only ever hold 9 connections. It is the same fault seen from the other side: a connection that turns out to be unusable must be closed and must give its slot back.

For the check I use `Connection.isValid(int)` from the standard JDBC API. It asks the driver whether the connection is still alive and waits at most the given number of seconds. The alternative the code already suggests is the current behaviour of letting `rollback()` fail in `release()`. That check comes too late, because by then a request has already failed. Running a test query such as a select of a constant would work too, but it is driver-specific SQL, while `isValid` leaves the choice of probe to the driver. I only check connections coming out of `idle`. A freshly opened one has just proved itself by connecting and accepting `setAutoCommit(false)`.

`isValid` makes a round trip to the server, so it must not run while holding the `idle` monitor. Otherwise every other thread taking or releasing a connection would block behind one slow check. `take()` therefore becomes a loop. Inside the synchronized block it waits as before, then either pops an idle connection or reserves a slot with `opened++`, and decides nothing else there. Outside the lock, a reserved slot leads to opening a new connection. A popped connection is checked: if it answers it is returned, and if not it is discarded and the loop runs again.

The code that opens a new connection moves unchanged into its own private method. Its catch still calls `closed()` and rethrows when connecting fails. Closing a connection and freeing its slot now happens in three places: a failed check in `take()`, a failed version read in `open()`, and a failed rollback in `release()`. So it becomes a small private helper. `release()` keeps its `Logger.logException` call and then uses the helper instead of its own close-and-`closed()` sequence, so its behaviour stays exactly the same.

The wait time for the check becomes a public static setting next to `maxConnections`, in the same style, with a default of 5 seconds. `isValid` throws `SQLException` for a negative timeout. My catch treats any exception as "not usable", so a negative setting would make every idle connection look dead and churn the whole pool. I therefore clamp it with `Math.max(validationTimeout, 0)`. Zero means no timeout to JDBC, which is a sane reading of a setting that makes no sense below zero. A driver that throws from `isValid` for some other reason is treated as "dead". That errs toward opening a new connection, which is safe.

Edge cases around the counter: discarding calls `closed()`, which decrements `opened` and notifies one waiter. That waiter may now open a connection of its own, while the discarding thread loops and competes for the same state under the lock, so no slot is counted twice. If the server is really down, every idle connection fails the check and is discarded one at a time. Then the open attempt fails, its catch calls `closed()`, and the `SQLException` reaches `getConnection()`. There it becomes the existing `IllegalStateException` with the same message as today. The caller now gets a clear "no connection" instead of a dead connection that fails later. A loop that opened and rejected fresh connections could spin, but this one cannot: only idle connections are checked, and each pass removes one of them for good.

An interrupted wait still turns into an `SQLException` as before. I am leaving that alone because it does not belong to this problem.

DAOs registered on a connection belong to that connection, so when a dead connection is dropped its DAOs go with it. That is fine: the stock logic already loops, registering the DAO while `getDao` returns null, so it handles a fresh connection. Callers elsewhere probably do the same, since they always had to handle a connection's first use. I do not check a connection a session already holds in `getConnection()`. Silently swapping it mid-transaction would lose uncommitted work, which is worse than the error they get now.

In `open()` the version read is wrapped so that on `SQLException` the connection is discarded before the exception is rethrown. The startup code still sees the same exception. The difference is that `opened` is back to 0, so a retry or a later `take()` starts with the full `maxConnections`. The class comment also gets a sentence saying that pooled connections which stop answering are replaced, because its current description of the pool would otherwise leave that out.

A test should pin down three things. First, close an idle connection behind the pool's back, for example by taking it, closing the underlying `Connection` and releasing it through a path that keeps it idle; then `getInstance().getConnection()` must return a different connection that can run a statement. Second, `opened` must not grow past `maxConnections` after repeated discards, for example by checking that with a limit of 1 a dead idle connection is replaced without blocking. Third, with a negative wait time a healthy idle connection must still be reused rather than replaced.

@@ -11,10 +11,15 @@
 
 /**
  * A database session: it takes a connection from the pool on first use and gives it back on release.
+ * An idle connection that no longer answers is closed and replaced instead of being handed out.
  * Each thread has its own session (getInstance); create() makes one that is not bound to a thread.
  */
 public class TransactionManager {
 	public static int maxConnections = 10;
+	/**
+	 * Seconds to wait for an idle connection to answer before it is handed out again.
+	 */
+	public static int validationTimeout = 5;
 	private static final Vector<DbConnection> idle = new Vector<>();
 	private static int opened;
 	private static final ThreadLocal<TransactionManager> sessions = ThreadLocal.withInitial(TransactionManager::new);
@@ -23,7 +28,12 @@
 
 	public static void open() throws SQLException {
 		DbConnection first = take();
-		DbConfig.majorVersion = first.connection.getMetaData().getDatabaseMajorVersion();
+		try {
+			DbConfig.majorVersion = first.connection.getMetaData().getDatabaseMajorVersion();
+		} catch (SQLException e) {
+			discard(first);
+			throw e;
+		}
 		synchronized(idle) {
 			idle.add(first);
 		}
@@ -38,18 +48,34 @@
 	}
 
 	private static DbConnection take() throws SQLException {
-		synchronized(idle) {
-			while(idle.isEmpty() && opened >= maxConnections) {
-				try {
-					idle.wait();
-				} catch (InterruptedException e) {
-					throw new SQLException(e);
+		while(true) {
+			DbConnection pooled;
+			synchronized(idle) {
+				while(idle.isEmpty() && opened >= maxConnections) {
+					try {
+						idle.wait();
+					} catch (InterruptedException e) {
+						throw new SQLException(e);
+					}
 				}
+				if(idle.isEmpty()) {
+					opened++;
+					pooled = null;
+				} else
+					pooled = idle.remove(idle.size() - 1);
 			}
-			if(!idle.isEmpty())
-				return idle.remove(idle.size() - 1);
-			opened++;
-		}
+			if(pooled == null)
+				return connect();
+			if(isUsable(pooled))
+				return pooled;
+			discard(pooled);
+		}
+	}
+
+	/**
+	 * Opens a new connection for a slot already counted in opened; the slot is freed if that fails.
+	 */
+	private static DbConnection connect() throws SQLException {
 		try {
 			Connection c = DbConfig.getInstance().connect();
 			c.setAutoCommit(false);
@@ -65,6 +91,28 @@
 			opened--;
 			idle.notify();
 		}
+	}
+
+	/**
+	 * @return whether an idle connection still answers the server
+	 */
+	private static boolean isUsable(DbConnection c) {
+		try {
+			return c.connection.isValid(Math.max(validationTimeout, 0));
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that is not going back to the pool and frees its slot.
+	 */
+	private static void discard(DbConnection c) {
+		try {
+			c.connection.close();
+		} catch (SQLException ignored) {
+		}
+		closed();
 	}
 
 	public DbConnection getConnection() {
@@ -104,11 +152,7 @@
 			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
-			try {
-				c.connection.close();
-			} catch (SQLException ignored) {
-			}
-			closed();
+			discard(c);
 		}
 	}
 
